Binding colour and size chips on the product detail screen does more work than needed. Every bind allocates a fresh, empty click listener, and size chips look up the grey text colour each time. Scrolling the chip lists should stop churning objects and resource lookups without changing how the chips look or behave.

Both anonymous `ProduitDetailAdapter` subclasses in `setupVariants` override `onBindViewHolder`. RecyclerView calls that method for every chip that scrolls into view, so it is the hot path of these horizontal lists.

Each call builds a new `View.OnClickListener` whose `onClick` is empty and sets it on `holder.cardView`. The size adapter also calls `getResources().getColor(R.color.grey)` on every bind. Neither value depends on `position` or on the holder. The listener does nothing, and the grey colour is the same integer for the whole life of the screen. Every bind therefore creates garbage and repeats a lookup for a result that never changes.

I create one no-op listener at the top of `setupVariants` and pass it to `setOnClickListener` in both adapters. It is declared before either `if` block because either list can be present without the other. I keep setting a listener rather than dropping the call. Setting one marks the card clickable, so the chips keep their touch behaviour exactly as today. The grey colour is resolved once into a final local just before `sizeAdapter` is built, and the bind only applies it. That lookup probably resolves against the activity's resources today, so the hoisted value is the same.

I leave `setCardColor` alone. Its switch and per-colour lookups depend on each chip's colour name, so caching them is a wider change than this one.

For example, with three sizes such as "S", "M" and "L", a full bind pass today creates three listener objects and makes three `getColor` calls. With the change it creates none and makes no lookups during binding. The labels stay "S", "M" and "L" in the same grey. Colour chips still get empty text and the background chosen by `setCardColor`. A product with only colours or only sizes still wires just that list, and `llay_detail` visibility logic is untouched.

A test should bind several holders in each list and check three things. Every card carries the same listener instance. Size text colour equals the grey resource. Tapping a chip still does nothing.

@@ -189,6 +189,13 @@
      * non-empty.
      */
     private void setupVariants() {
+        // Chips have no click action, so a single listener is shared by every bound chip instead
+        // of allocating a new one on each bind.
+        final View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
         if(product.getCouleur() !=null && !product.getCouleur().isEmpty()){
             colorNames.addAll(product.getCouleur());
 
@@ -200,11 +207,7 @@
                     String color = colorNames.get(position);
                     holder.textView.setText("");
                     setCardColor(holder.cardView, color);
-                    holder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    holder.cardView.setOnClickListener(chipClickListener);
                 }
 
             };
@@ -217,17 +220,15 @@
             sizeNames.addAll(product.getTaille());
 
             // Size chips show the size label in grey on the default card.
+            // Resolved once here rather than on every bind.
+            final int sizeTextColor = getResources().getColor(R.color.grey);
             sizeAdapter = new ProduitDetailAdapter(getApplicationContext(), sizeNames){
                 @Override
                 public void onBindViewHolder(@NonNull ProduitDetailAdapter.ProduitDetailViewHolder holder, int position) {
                     String size = sizeNames.get(position);
                     holder.textView.setText(size);
-                    holder.textView.setTextColor(getResources().getColor(R.color.grey));
-                    holder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    holder.textView.setTextColor(sizeTextColor);
+                    holder.cardView.setOnClickListener(chipClickListener);
                 }
 
             };
